The waits for dialogs in the program test support each repeat the lookup of the latest dialog and the check that it holds a certain view, and the card form wait skips the check for no dialog at all. State that condition once, so the waits read plainly and agree, with the same wait descriptions and accepted dialogs.

Three waits ask nearly the same question: does the latest dialog contain a view with this id? The one in openPackages checks for null and then looks for lyt_pkg_1. The one in cardFormForFirstPackage looks for card_form with no null check. waitForMessage is the heaviest: it calls ShadowDialog.getLatestDialog() four times in one expression and finds android.R.id.message twice, once to test it and once to read its text. The actual condition, a visible dialog with this exact message, is hard to pick out.

I want one small lookup that takes an id and gives the view in the latest dialog, or null when there is no dialog or no such view. Making it generic, as findViewById already is, lets waitForMessage take a TextView without a cast. I prefer this to a helper that returns true or false, because the message wait needs the view itself. The isShowing check stays in waitForMessage alone: the other two waits do not ask for it today, and putting it in the shared lookup would quietly tighten them. The helper can be private, since only these waits need it, and the signatures that the tests use stay as they are.

Take waitForMessage("Your program has ended."), which a test of the legacy home calls. With no dialog, the present condition stops at the null check and is false; the new one gets a null text and is false too. With a visible dialog carrying that text, both are true; with the same dialog dismissed, both are false because isShowing is false. The view is now found before isShowing is asked, which does not alter the answer for a message that is a TextView.

The one difference is in the card form wait. If there were no latest dialog, the present lambda would throw a NullPointerException, while the new one is simply false and the wait goes on. That should hardly arise, as yes() has just answered a dialog there. No new test seems needed: the purchase and legacy home tests already go through these waits, and they should pass unchanged.

@@ -74,8 +74,7 @@
     protected static Dialog openPackages(DashboardActivity dashboard) {
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_book_appointment, 0);
-        waitFor("the package dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lyt_pkg_1) != null);
+        waitFor("the package dialog", () -> inLatestDialog(R.id.lyt_pkg_1) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -84,7 +83,7 @@
         packages.findViewById(R.id.lyt_pkg_1).performClick();
         packages.findViewById(R.id.btn_submit_pkg).performClick();
         yes();
-        waitFor("the card form", () -> ShadowDialog.getLatestDialog().findViewById(R.id.card_form) != null);
+        waitFor("the card form", () -> inLatestDialog(R.id.card_form) != null);
         Dialog card = ShadowDialog.getLatestDialog();
         CardForm form = card.findViewById(R.id.card_form);
         form.getCardEditText().setText("4111111111111111");
@@ -113,10 +112,17 @@
                 && home(dashboard).getView().findViewById(R.id.physique_standard_button).getTag() != null);
     }
 
+    /** The view with the id in the dialog shown last; null without such a dialog or view. */
+    private static <T extends View> T inLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
     protected static void waitForMessage(String message) {
-        waitFor("the message " + message, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        waitFor("the message " + message, () -> {
+            TextView text = inLatestDialog(android.R.id.message);
+            return text != null && ShadowDialog.getLatestDialog().isShowing() && message.equals(text.getText().toString());
+        });
     }
 
     /** Presses the positive button of the alert dialog shown last. */
